Looking up the predicate that joins one availability criteria to one group assumes that the pair occurs in at most one row of avl_crit_acl_group. Nothing in the loader ensures that. When a criteria is joined to the same group twice, the single-row lookup either fails or returns whichever row the database yields first, so repeated calls can disagree. The lookup should return one well-defined row for a duplicated pair, the lowest pk1, matching the order used when listing a criteria's predicates. A missing pair should still fail exactly as it does today.

The pair lookup, loadByCriteriaIdAndGroupId, builds a SimpleSelectQuery over ACLGroupPredicateDbMap.MAP with two filters, "CriteriaId" and "GroupId", and hands it to the inherited loadObject. It has no ordering, so it only works if the criteria/group pair is unique in the table. Nothing in this loader enforces that. Rows are probably written by a separate persister, and a predicate for a group that is already linked can be saved a second time. The list lookup, loadByCriteriaId, already copes with this: it lists every row of one criteria ordered by id, which the map ties to pk1. The single-row lookup does not.

When two rows match, the outcome depends on how the inherited loadObject treats a result with more than one row. It probably either raises a persistence error or keeps the first row the driver returns. Without an ORDER BY, that row is not fixed. Either way, callers that only want to know whether a group belongs to a criteria get a failure or an answer that can change between calls.

The fix is to make the pair lookup pick a defined row. It will run the same filtered query through loadList, ordered by id, and return the first element. That row has the lowest pk1, which is also the row loadByCriteriaId shows first for that group, so the two lookups agree. I considered keeping loadObject and only adding an order. But a single-row load over several rows may still reject them, depending on the base class, so the list form is the dependable choice.

The missing case must not change. Today no matching row leads loadObject to report the absence, probably with KeyNotFoundException, one of the two exceptions the method declares. I do not want to build that exception myself and risk a different message or type. When the list is empty, I will run a fresh single-row load with the same filters and let loadObject report the absence in its own way. I build a new query for this instead of reusing the one already executed, because I cannot be sure a SimpleSelectQuery can safely run twice. The extra round trip happens only when nothing matches. If a row is inserted between the two queries, the second one simply returns it, which is a correct answer.

Both lookups now need a query filtered on "CriteriaId" and ordered by "id". I will move that into a private helper, createCriteriaQuery, and use it in loadByCriteriaId and in both queries of the pair lookup. loadByCriteriaId then builds the same filter and ordering as before, so its results do not change. The pair lookup adds its "GroupId" filter after the helper has added the ordering. SimpleSelectQuery probably builds its where and order clauses separately, regardless of call order, but that is worth checking when testing.

Two comments need updating. The ordering comment in loadByCriteriaId moves to the helper's javadoc. The file header says each lookup hands its query to loadObject or loadList, and it should now also say that a duplicated pair resolves to the lowest pk1. I will also add a javadoc to the short form of the pair lookup, since that is the overload most callers probably use. It still passes a null Connection to the long form, and its signature and declared exceptions stay as they are.

Take criteria _5_1 joined to group _7_1 by rows with pk1 10 and pk1 12. Today loadByCriteriaIdAndGroupId(_5_1, _7_1) either fails on the second row or returns 10 or 12, whichever the driver yields first. With the new code, loadList returns [10, 12] and the method returns the predicate with pk1 10 every time. Now take a pair with no row. Today loadObject reports the missing key. With the new code the list is empty, the fresh query goes to loadObject, and the caller sees the same outcome. A pair with exactly one row returns that row, as before.

A test should pin down three cases. First, a duplicated pair returns the lower pk1, and it is the same predicate that loadByCriteriaId lists first for that group. Second, a missing pair still raises KeyNotFoundException. Third, a single match is unaffected. It is also worth checking that loadByCriteriaId still returns all rows, duplicates included, in pk1 order, so the move into the helper changes nothing there.

Names other code relies on stay as they are. All public methods keep their signatures, and the map property names "id", "CriteriaId" and "GroupId" are used exactly as before. No import is needed, since List is already imported. The only change a caller can notice is that a duplicated pair now returns a defined row instead of failing or returning an unpredictable one.

@@ -3,7 +3,8 @@
  * loads one row by primary key, all rows for one availability criteria, or the row that joins one
  * criteria to one group. Each lookup is a pair of methods: the short form passes a null Connection
  * to the Connection form, which builds a SimpleSelectQuery and hands it to the inherited
- * loadObject or loadList.
+ * loadObject or loadList. A criteria may be joined to the same group by more than one row; the
+ * pair lookup then returns the row with the lowest pk1.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -49,14 +50,14 @@
   public List<ACLGroupPredicate> loadByCriteriaId(Id criteriaId, Connection conn)
     throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ACLGroupPredicateDbMap.MAP);
-    query.addWhere("CriteriaId", criteriaId);
-    // Ordering by id, which the map ties to pk1, returns the predicates of one criteria in the
-    // same order on every call.
-    query.addOrderBy("id");
+    SimpleSelectQuery query = createCriteriaQuery(criteriaId);
     return loadList(query, conn);
   }
 
+  /**
+   * Loads the predicate joining the given criteria to the given group. If the pair occurs in more
+   * than one row, the row with the lowest pk1 is returned.
+   */
   public ACLGroupPredicate loadByCriteriaIdAndGroupId(Id criteriaId, Id groupId)
     throws KeyNotFoundException, PersistenceException
   {
@@ -66,11 +67,35 @@
   public ACLGroupPredicate loadByCriteriaIdAndGroupId(Id criteriaId, Id groupId, Connection conn)
     throws KeyNotFoundException, PersistenceException
   {
+    // The criteria query already filters on "CriteriaId" and orders by id; adding the group filter
+    // selects only the rows that join this criteria to this group. "CriteriaId" and "GroupId" are
+    // property names from the map, not column names.
+    SimpleSelectQuery query = createCriteriaQuery(criteriaId);
+    query.addWhere("GroupId", groupId);
+    List<ACLGroupPredicate> matches = loadList(query, conn);
+    if (matches.isEmpty())
+    {
+      // No row joins this criteria to this group. A single-row load of a fresh query reports the
+      // missing row in the same way as loadById.
+      SimpleSelectQuery single = createCriteriaQuery(criteriaId);
+      single.addWhere("GroupId", groupId);
+      return loadObject(single, conn);
+    }
+    // Nothing in this table stops a criteria from being joined to the same group more than once.
+    // The list is ordered by pk1, so the first entry is the same row on every call and the row
+    // that loadByCriteriaId lists first for this group.
+    return matches.get(0);
+  }
+
+  /**
+   * Builds a query for the rows of one availability criteria, ordered by id. The map ties "id" to
+   * pk1, so the rows come back in the same order on every call.
+   */
+  private SimpleSelectQuery createCriteriaQuery(Id criteriaId)
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(ACLGroupPredicateDbMap.MAP);
-    // Both filters apply to the same query, so only rows matching the criteria and the group are
-    // selected. "CriteriaId" and "GroupId" are property names from the map, not column names.
     query.addWhere("CriteriaId", criteriaId);
-    query.addWhere("GroupId", groupId);
-    return loadObject(query, conn);
+    query.addOrderBy("id");
+    return query;
   }
 }
